When I open a ride from my Aquamagica ride favourites and come back, the list jumps to the top. The screen rebuilds the list every time it is shown again, which is right because a ride may have been unfavourited in the meantime, but it forgets how far I had scrolled. With a long list, I have to find my place again after every ride I look at. The list should come back to the ride I was looking at. If that ride is no longer a favourite, it should stay as close to the same spot as the shorter list allows.

The screen builds its list in init. It finds the ListView, asks ItemFavImpl for the Aquamagica ride favourites, wraps them in a new AquaFavouriteAdapter and calls lstview.setAdapter. init runs once from onCreate and again from onRestart. The comment there says this is so the list is current after returning from the detail screen. Refreshing is the right call. The favourites come from storage, and the detail screen the user just visited can probably change them, so reusing the old adapter could show a ride that is no longer a favourite.

The trouble is what setAdapter does to a ListView that is already scrolled. Setting a new adapter resets the list's layout state, so the first visible row becomes index 0 again. Every round trip through processfordetail and back therefore puts the user at the top of the favourites. That is fine for a handful of rides. With a longer list the user is always scrolling back to where they were. Nothing in onRestart or init records the position before the rebuild, so nothing can be restored afterwards.

Rotation is a different case, and I am leaving it alone. The Activity's default instance state saves the ListView's state by its id, and onCreate sets the adapter before that state is restored. So the framework already returns the list to its old position in that path. The gap is only the onRestart path, where the activity object survives, init runs on a live ListView, and no saved-state mechanism gets involved.

The obvious approach is to remember the index from getFirstVisiblePosition and call setSelectionFromTop with it after the new adapter is in place. That alone is not good enough, because the detail screen can probably change the data. Suppose the user scrolled to the eighth ride (index 7), opened a ride, and unfavourited a ride that sat above it. After the refresh, the ride that was at index 7 is now at index 6. Restoring index 7 shifts the view by one row, and the user sees a different ride at the top. Anchoring by identity avoids this. Each ItemDataFav carries a w_id, which the click handler already reads and passes on as the ride's key. So I remember the w_id of the first visible row, and after the refresh I look that w_id up in the new list.

The vertical offset also matters. A row is rarely aligned exactly with the top edge; usually part of it is scrolled off. I take the top of getChildAt(0) and subtract lstview.getPaddingTop(). setSelectionFromTop measures its y argument from the padded top edge, so passing that value back puts the row in the same pixel position instead of snapping it flush. If getChildAt(0) returns null, which should not happen when the list has rows but costs nothing to handle, the offset is 0.

The capture step goes in onRestart, immediately before init. At that point the old adapter and its laid-out rows are still attached, so getFirstVisiblePosition, getChildAt and getItemAtPosition all describe what the user last saw. I read the item through lstview.getItemAtPosition and cast it to ItemDataFav, the same way onItemClick reads it from parent. That keeps the capture tied to what the adapter actually returns, not to an assumption that itemfavData indices match list positions. If the list is empty at capture time, there is no anchor and I record nothing.

The restore step goes at the end of init, after setAdapter. A flag records whether an anchor was captured. On the first load from onCreate the flag is false, so the list starts at the top exactly as it does now. After a restore the flag is cleared, so a later init without a fresh capture cannot reuse a stale anchor. setSelectionFromTop can be called before the new adapter has been laid out: the ListView keeps the requested position and applies it on the next layout pass. So no posting or delay is needed.

The fallback matters when the anchored ride itself is gone, most likely because the user removed it from favourites on the detail screen. Then the lookup finds nothing. I scroll to the old index clamped to the new last row, with an offset of 0. A partial offset belongs to a row that no longer exists, so keeping it would leave an arbitrary row half hidden. The clamp is Math.min(anchorPosition, count - 1). If the refreshed list is empty there is nothing to scroll, and restore returns without touching the list.

Here are concrete values. Take twelve favourites, with the first visible row at index 7, holding a ride whose w_id is 31, and that row's top 40 pixels above the padded edge. Today, after onRestart, the list shows index 0 at the top. With the new lines, capture records position 7, offset -40 and w_id 31, and restore finds w_id 31 at index 7 and calls setSelectionFromTop(7, -40). If the ride at index 2 was unfavourited in the meantime, the refreshed list has eleven rows, w_id 31 is found at index 6, and the call becomes setSelectionFromTop(6, -40), so the same ride stays in the same place. If ride 31 was the one removed and only five favourites remain, the lookup fails and the list goes to index 4 at offset 0.

The lookup is a linear scan over lstview.getCount() rows, comparing getW_id. Favourites lists are small, so this is cheap. A map keyed by w_id would be more machinery than the problem needs. If two rows somehow shared a w_id, the first match wins. That still lands on a row showing that ride, so it is an acceptable result.

The rest stays as it is. The click listener set in onCreate is untouched, and processfordetail still passes the same extras under the same keys. onCreate's first load still starts at the top. The only difference a user sees is the scroll position after coming back. The list contents after a refresh are exactly what ItemFavImpl returns now. Callers only start this activity through an Intent from the favourites tab, so nothing outside depends on the new fields or helpers. They stay private. The class header comment and the onRestart comment both describe the refresh, so both get a sentence about keeping the place.

A test should pin down the four cases above. An unchanged list returns to the same index and offset. A list where a row above the anchor was removed returns to the anchor ride at its new index. A list where the anchor ride itself was removed clamps to the last valid index with offset 0. A list that becomes empty does not crash and shows nothing. A fifth check should confirm that the first launch via onCreate still shows index 0 at the top, since no anchor exists then.

I also considered persisting the position in mediaPrefs, since init already loads those preferences. I decided against it. The position only needs to survive the trip to the detail screen and back within one activity instance. Writing it to shared preferences would add a stored value that outlives the screen and could bring back a stale position on a later, unrelated visit.

@@ -4,7 +4,9 @@
  * ride type, and binds them with an AquaFavouriteAdapter. The click listener is set in onCreate
  * after init, because lstview is not assigned before it. A tap forwards the item's fields to
  * processfordetail, which starts AquamagicaRide_DetailActivity while a progress dialog shows, and
- * onRestart calls init again to refresh the list.
+ * onRestart calls init again to refresh the list. Before that refresh it notes the first visible
+ * ride and its scroll offset, and init scrolls back to that ride, or to the nearest remaining row
+ * when the ride is no longer a favourite.
  */
 package in.sylanor.adlabs;
 
@@ -37,6 +39,14 @@
     private AquaFavouriteAdapter adapterRide;
     private ListView lstview;
     public List<ItemDataFav> itemfavData;
+    /**
+     * Where the list stood before it was rebuilt: the w_id of the first visible ride, its index and
+     * how far its row sat from the padded top. Only meaningful while hasAnchor is true.
+     */
+    private boolean hasAnchor = false;
+    private int anchorWId = 0;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 		super.onRestart();
 		// Fetches the favourites again and sets a fresh adapter so the list is current after
 		// returning. The listener set in onCreate stays because the same ListView is found.
+		// The scroll place is noted first, while the old rows are still laid out, and init puts
+		// the list back there once the new adapter is set.
+		captureListPosition();
 		init();
 	}
 
@@ -88,6 +101,8 @@
 		itemfavData=allimpl.getAll_data(Constant.Aquamagica, Constant.type_name_ride);
 		adapterRide=new AquaFavouriteAdapter(FavRideAquaActivity.this, itemfavData);
 		lstview.setAdapter(adapterRide);
+		// On the first load nothing was captured, so the list starts at the top as before.
+		restoreListPosition();
 	}
 
 	@Override
@@ -131,4 +146,55 @@
         }
         ).start();
     }
+
+	/**
+	 * Notes the first visible ride by its w_id together with its index and offset, so the list can
+	 * be returned to the same ride after the adapter is replaced.
+	 */
+	private void captureListPosition() {
+		hasAnchor = false;
+		if (lstview.getCount() == 0) {
+			return;
+		}
+		int position = lstview.getFirstVisiblePosition();
+		View first = lstview.getChildAt(0);
+		ItemDataFav item = (ItemDataFav) lstview.getItemAtPosition(position);
+		anchorPosition = position;
+		anchorOffset = (first == null) ? 0 : first.getTop() - lstview.getPaddingTop();
+		anchorWId = item.getW_id();
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls back to the captured ride. When that ride is no longer a favourite the list stays at
+	 * the same index, clamped to the last row, with the row flush to the top.
+	 */
+	private void restoreListPosition() {
+		if (!hasAnchor) {
+			return;
+		}
+		hasAnchor = false;
+		int count = lstview.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = findPositionOfRide(anchorWId);
+		int offset = anchorOffset;
+		if (target < 0) {
+			target = Math.min(anchorPosition, count - 1);
+			offset = 0;
+		}
+		lstview.setSelectionFromTop(target, offset);
+	}
+
+	private int findPositionOfRide(int w_id) {
+		int count = lstview.getCount();
+		for (int i = 0; i < count; i++) {
+			ItemDataFav item = (ItemDataFav) lstview.getItemAtPosition(i);
+			if (item.getW_id() == w_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
